Server error codes are turned into OcrErrorCode values by one long if/else chain in the OCR question helper. The chain is hard to read and check, and it already lists codes 105 and 412 twice. Those repeated branches can never be reached, and they hide whether the mapping is complete or correct. I want the mapping kept as a single table in which each server code appears exactly once. A code that is accidentally listed twice should fail loudly instead of being silently shadowed. Callers must see no difference: every code maps as it does today, and unknown codes still give UN_SPECIFIC_ERROR.

When a response is not successful, recognizeFromServer passes the numeric code from the OCRResult to getOcrErrorCode and hands the resulting OcrErrorCode to the listener's onError. getOcrErrorCode is one if/else-if chain of about thirty-five branches. Each branch compares errorCode against a literal and returns an enum constant. If nothing matches, the method falls through to UN_SPECIFIC_ERROR.

The chain has two dead branches. Code 105 appears once right after 104 and again after 112. Code 412 appears twice in a row. Because the first match wins, the second test for each can never be true. Both duplicates happen to return the same constant as the first, so nothing is wrong at runtime. The real cost is for whoever maintains the chain. To change the mapping for a code, you have to search the whole chain. If you edit only the later copy, nothing happens, and nothing warns you.

The method's own comment says it "checks the same code table in order; the first match wins". That describes the problem well: the mapping is really a table, but it is written as ordered control flow. Order only matters here because duplicates are allowed. Nothing in the mapping depends on evaluation order.

I see two natural replacements. The first is a switch statement on errorCode. It would reject duplicate case labels at compile time, which is appealing. It would also still be control flow, and just as long. The second is a Map from Integer to OcrErrorCode, filled once when the class initialises. The lookup becomes a single get with a fallback. I prefer the map because it states the data as data: one line per server code, with no branching syntax around it. I also want to keep the duplicate protection the switch would give. So I fill the map through a small private register helper. It calls put and throws IllegalStateException if put returns a previous value.

That exception would fire during static initialisation of OCRHelper and surface as an ExceptionInInitializerError on first use of the class. That is deliberate and harmless for correct tables. It only happens if someone adds a code that is already present. It then fails on the very first call in any test or debug run, not silently in production, and the message names the offending code.

The table is built into a local HashMap and then wrapped with Collections.unmodifiableMap before it goes into a private static final field. That way nothing else in the class can change it after initialisation. HashMap is already imported, and the file already uses the diamond form `new HashMap<>()`. Only java.util.Collections needs a new import. Keeping the field private and the accessor private means nothing outside the class gains a new surface.

I keep getOcrErrorCode with its existing private static signature taking an int. The call site in onResult then stays exactly as it is. Inside, the int is autoboxed for the lookup. A null result means the code is unknown, and the method returns UN_SPECIFIC_ERROR, the same fallback as today. No new log line goes here. The current method does not log unknown codes, and adding one would change observable output that this task does not ask for.

Entries go into the table in the same ascending order the chain uses, and the two duplicates are left out. The full set is 1; 100 through 112; 201, 202, 203; 301, 302, 303; 401, 411, 412; 1001 through 1004; 1201, 1301, 1411 and 1412. Each maps to exactly the constant its first branch returned. I copy the constant names as they stand, including the ones with odd spellings such as SERER_LOOKUP_DICT_ERROR and INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG. They are enum constants defined elsewhere, and renaming them is not part of this work.

Here are two example inputs. For code 105, the chain reaches the branch after 104 and returns INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED. The table lookup returns the same constant from its single entry. For code 413, the chain checks every branch, matches none, and returns UN_SPECIFIC_ERROR. The map has no key 413, so get returns null, and the fallback returns UN_SPECIFIC_ERROR as before. Code 1 still maps to HTTP_REQUEST_ERROR, so a server-side 1 stays indistinguishable from a transport failure, just as today.

Initialisation order needs a quick check. The static block runs when OCRHelper is first initialised, which is before recognizeFromServer can be called. OCR_SERVER_URL is a compile-time constant, so it is unaffected. The table refers to OcrErrorCode constants, which forces that enum to initialise first. That is fine, because the enum presumably has no dependency back on this class.

Two comments need updating. The file header says the numeric code "goes through getOcrErrorCode". That remains true, but it should now point at the table instead. The method comment about checking in order with the first match winning becomes false. I replace it with a statement that the method looks the code up in the table and falls back to UN_SPECIFIC_ERROR. The register helper gets its own short comment explaining why a duplicate throws.

Nothing else in recognizeFromServer changes. The encryption of paramString into "s" and "et", the post to OCR_SERVER_URL with the parameters' timeout, and the listener callbacks all stay as they are. The behaviour that the response is parsed only when a listener exists also stays, and so does the HTTP error path that logs and reports HTTP_REQUEST_ERROR. The package-private call from SearchingImageQuestion compiles and behaves exactly as before.

A test should pin down three things. First, for every code in the list above, the mapped constant equals what the old chain returned. That is easiest to check by reflection on the private method, or by driving onResult with canned JSON through a stubbed HTTP layer. Second, a few codes outside the table, such as 0, 2, 113, 413 and a negative value, must map to UN_SPECIFIC_ERROR. Third, the table holds exactly thirty-one entries. That confirms both that the duplicates were dropped and that no real code was lost along the way.

Removing the chain and adding the table and helper makes the method far shorter. The class gains a static field, a static initialiser and one helper. All of that serves one purpose: the server-code mapping lives in one place, each code appears once, and accidental duplicates are caught as soon as the class loads.

@@ -2,8 +2,8 @@
  * Sends an image to the question-search OCR endpoint and passes the returned "data" text to an
  * OCRListener. recognizeFromServer encrypts the query string from OCRParameters into "s" and "et"
  * and posts it with the parameters' timeout. The response is wrapped by OCRResultFactory. On
- * success only the data string reaches the listener; otherwise the numeric code goes through
- * getOcrErrorCode. HTTP failures are logged and reported as HTTP_REQUEST_ERROR.
+ * success only the data string reaches the listener; otherwise the numeric code is looked up in a
+ * table of server error codes. HTTP failures are logged and reported as HTTP_REQUEST_ERROR.
  */
 package com.youdao.ocr.question;
 
@@ -14,6 +14,7 @@
 import com.youdao.sdk.common.YouDaoLog;
 import com.youdao.sdk.common.network.HttpHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,47 @@
    * A single fixed host is used; there is no switch on the foreign-version flag.
    */
   public static final String OCR_SERVER_URL = "https://openapi.youdao.com/ocrquestionapi";
+
+  /**
+   * Server error code to OcrErrorCode; each server code is listed exactly once.
+   */
+  private static final Map<Integer, OcrErrorCode> SERVER_ERROR_CODES;
+
+  static {
+    Map<Integer, OcrErrorCode> codes = new HashMap<>();
+    register(codes, 1, OcrErrorCode.HTTP_REQUEST_ERROR);
+    register(codes, 100, OcrErrorCode.INPUT_PARAM_ILLEGAL);
+    register(codes, 101, OcrErrorCode.INPUT_PARAM_ILLEGAL_MUST);
+    register(codes, 102, OcrErrorCode.INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG);
+    register(codes, 103, OcrErrorCode.INPUT_PARAM_ILLEGAL_TEXT_TOO_LONG);
+    register(codes, 104, OcrErrorCode.INPUT_PARAM_ILLEGAL_VER_NOT_SUPPORTED);
+    register(codes, 105, OcrErrorCode.INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED);
+    register(codes, 106, OcrErrorCode.INPUT_PARAM_ILLEGAL_RESPONSE);
+    register(codes, 107, OcrErrorCode.INPUT_PARAM_ILLEGAL_ENCRYPT);
+    register(codes, 108, OcrErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID);
+    register(codes, 109, OcrErrorCode.INVALID_BATCH_LOG);
+    register(codes, 110, OcrErrorCode.INVALID_INSTANCE_KEY);
+    register(codes, 111, OcrErrorCode.INVALID_DEVELOPERID);
+    register(codes, 112, OcrErrorCode.INVALID_PRODUCTID);
+    register(codes, 201, OcrErrorCode.INPUT_DECRYPTION_ERROR);
+    register(codes, 202, OcrErrorCode.INPUT_DECRYPTION_ERROR_SIGN);
+    register(codes, 203, OcrErrorCode.INVALID_IP);
+    register(codes, 301, OcrErrorCode.SERER_LOOKUP_DICT_ERROR);
+    register(codes, 302, OcrErrorCode.SERER_LOOKUP_MINORITY_ERROR);
+    register(codes, 303, OcrErrorCode.SERER_LOOKUP_ERROR);
+    register(codes, 401, OcrErrorCode.ACCOUNT_OVERDUE_BILL);
+    register(codes, 411, OcrErrorCode.TRANS_MAX_QUERY_COUNT_ERROR);
+    register(codes, 412, OcrErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR);
+    register(codes, 1001, OcrErrorCode.UNSUPPORT_OCRTYPE);
+    register(codes, 1002, OcrErrorCode.UNSUPPORT_OCR_IMG_TYPE);
+    register(codes, 1003, OcrErrorCode.UNSUPPORT_OCR_LANG_TYPE);
+    register(codes, 1004, OcrErrorCode.QUERY_IMAGE_TOO_LARGE);
+    register(codes, 1201, OcrErrorCode.IMG_DECRYPT_ERROR);
+    register(codes, 1301, OcrErrorCode.OCR_PARA_QUERY_FAILED);
+    register(codes, 1411, OcrErrorCode.OCR_MAX_QUERY_COUNT_ERROR);
+    register(codes, 1412, OcrErrorCode.OCR_MAX_QUERY_SIZE_ERROR);
+    SERVER_ERROR_CODES = Collections.unmodifiableMap(codes);
+  }
 
   /**
    * Package-private; SearchingImageQuestion calls it with the application context.
@@ -62,77 +104,21 @@
   }
 
   /**
-   * Checks the same code table in order; the first match wins and unknown codes give
-   * UN_SPECIFIC_ERROR.
+   * Looks the server code up in SERVER_ERROR_CODES; unknown codes give UN_SPECIFIC_ERROR.
    */
   private static OcrErrorCode getOcrErrorCode(int errorCode) {
-    if (errorCode == 1) {
-      return OcrErrorCode.HTTP_REQUEST_ERROR;
-    } else if (errorCode == 100) {
-      return OcrErrorCode.INPUT_PARAM_ILLEGAL;
-    } else if (errorCode == 101) {
-      return OcrErrorCode.INPUT_PARAM_ILLEGAL_MUST;
-    } else if (errorCode == 102) {
-      return OcrErrorCode.INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG;
-    } else if (errorCode == 103) {
-      return OcrErrorCode.INPUT_PARAM_ILLEGAL_TEXT_TOO_LONG;
-    } else if (errorCode == 104) {
-      return OcrErrorCode.INPUT_PARAM_ILLEGAL_VER_NOT_SUPPORTED;
-    } else if (errorCode == 105) {
-      return OcrErrorCode.INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED;
-    } else if (errorCode == 106) {
-      return OcrErrorCode.INPUT_PARAM_ILLEGAL_RESPONSE;
-    } else if (errorCode == 107) {
-      return OcrErrorCode.INPUT_PARAM_ILLEGAL_ENCRYPT;
-    } else if (errorCode == 108) {
-      return OcrErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID;
-    } else if (errorCode == 109) {
-      return OcrErrorCode.INVALID_BATCH_LOG;
-    } else if (errorCode == 110) {
-      return OcrErrorCode.INVALID_INSTANCE_KEY;
-    } else if (errorCode == 111) {
-      return OcrErrorCode.INVALID_DEVELOPERID;
-    } else if (errorCode == 112) {
-      return OcrErrorCode.INVALID_PRODUCTID;
-    } else if (errorCode == 105) {
-      return OcrErrorCode.INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED;
-    } else if (errorCode == 201) {
-      return OcrErrorCode.INPUT_DECRYPTION_ERROR;
-    } else if (errorCode == 202) {
-      return OcrErrorCode.INPUT_DECRYPTION_ERROR_SIGN;
-    } else if (errorCode == 203) {
-      return OcrErrorCode.INVALID_IP;
-    } else if (errorCode == 301) {
-      return OcrErrorCode.SERER_LOOKUP_DICT_ERROR;
-    } else if (errorCode == 302) {
-      return OcrErrorCode.SERER_LOOKUP_MINORITY_ERROR;
-    } else if (errorCode == 303) {
-      return OcrErrorCode.SERER_LOOKUP_ERROR;
-    } else if (errorCode == 401) {
-      return OcrErrorCode.ACCOUNT_OVERDUE_BILL;
-    } else if (errorCode == 411) {
-      return OcrErrorCode.TRANS_MAX_QUERY_COUNT_ERROR;
-    } else if (errorCode == 412) {
-      return OcrErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR;
-    } else if (errorCode == 412) {
-      return OcrErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR;
-    } else if (errorCode == 1001) {
-      return OcrErrorCode.UNSUPPORT_OCRTYPE;
-    } else if (errorCode == 1002) {
-      return OcrErrorCode.UNSUPPORT_OCR_IMG_TYPE;
-    } else if (errorCode == 1003) {
-      return OcrErrorCode.UNSUPPORT_OCR_LANG_TYPE;
-    } else if (errorCode == 1004) {
-      return OcrErrorCode.QUERY_IMAGE_TOO_LARGE;
-    } else if (errorCode == 1201) {
-      return OcrErrorCode.IMG_DECRYPT_ERROR;
-    } else if (errorCode == 1301) {
-      return OcrErrorCode.OCR_PARA_QUERY_FAILED;
-    } else if (errorCode == 1411) {
-      return OcrErrorCode.OCR_MAX_QUERY_COUNT_ERROR;
-    } else if (errorCode == 1412) {
-      return OcrErrorCode.OCR_MAX_QUERY_SIZE_ERROR;
+    OcrErrorCode ocrErrorCode = SERVER_ERROR_CODES.get(errorCode);
+    return ocrErrorCode != null ? ocrErrorCode : OcrErrorCode.UN_SPECIFIC_ERROR;
+  }
+
+  /**
+   * Adds one server code to the table; a code listed twice fails class initialisation instead of
+   * being silently shadowed.
+   */
+  private static void register(Map<Integer, OcrErrorCode> codes, int serverCode,
+                               OcrErrorCode ocrErrorCode) {
+    if (codes.put(serverCode, ocrErrorCode) != null) {
+      throw new IllegalStateException("duplicate ocr server error code:" + serverCode);
     }
-    return OcrErrorCode.UN_SPECIFIC_ERROR;
   }
 }
